The main screen loses track of what is open. If the system recreates it after the side menu has been used, the restored menu pages have no place to go and the app crashes. If the full library page was open, the user lands on the home page and a later back press seems to do nothing. With that page in front, back can also go to the home library hidden beneath it, or bring up the rate dialog. Recreation should keep the menu and reopen the library page, starting afresh, and back should close the page in front.

The screen has two parts that come and go over the home page: the side menu and the full library page. Both are fragments held by the activity's fragment manager, so the system saves and restores them with the activity. onCreateContent, however, acts as if every start were a first start. It lays out the activity, makes a new HomeFragment and replaces whatever sits in main_container, without asking whether anything came back from a saved state.

For the menu this is fatal. openDrawer inflates layout_menu into menu_container only while personFragment is null, and its comment says that this layout provides the menu_person and menu_tool containers. A recreated activity starts with an empty menu_container, yet the manager still holds a PersonFragment bound to R.id.menu_person. When the manager goes on to build that fragment's view it finds no such container, and the support library throws an IllegalArgumentException.

For the library page the result is quieter but still wrong. openSearch adds FileLibraryFragment to main_container and puts the transaction on the back stack. After recreation the replace call removes every fragment in that container, the restored library page included, while the back stack entry survives. The user sees the home page, and when a press finally reaches that entry it undoes an add whose fragment has already gone, so nothing visible happens.

Back presses share the same blind spot even without recreation. After the drawer check, onBackPressed asks homeFragment.fileLibrary.handleBack() and then presenter.shouldShowMarket(). Neither condition knows that a library page may lie in front. If the home library underneath is inside a folder, it can consume the press and change something the user cannot see. If it declines and shouldShowMarket() is true, the rate dialog comes up instead of the page closing.

For the menu I take over the restored fragments instead of discarding them. Looking them up by container id gives null on a fresh start and the restored instances otherwise. When the person page is there, I inflate the menu layout straight away, before the home transaction runs and well before the activity starts, so the containers exist when the views are built. Removing the fragments and letting openDrawer rebuild them would also stop the crash, but DrawerLayout saves which drawer was open and reopens it, and the user would then face an empty panel.

The inflate call is now needed from two places, so it belongs in one small helper. openDrawer keeps its condition: personFragment still means that the menu is built, whether this activity instance made it or the system handed it back. A user who never opens the drawer pays nothing extra, because the lookup returns null and the layout stays uninflated until the first opening. That preserves the lazy construction the class sets out to provide.

The home page is where I hold back. Reusing the restored HomeFragment looks tidy, but it depends on that fragment rebuilding its inner library correctly from saved state, which would have to be checked in its own code. Tests already read homeFragment.fileLibrary on an activity they call again and expect its view to be shown. Keeping a new HomeFragment committed with commitNow leaves that path as it is, and it limits the work to the two parts that actually go wrong.

That choice settles how the library page returns. Since replace clears the container, I pop the library entry first, then commit the home page, then call openSearch again if something was popped. To recognise the entry I give it a back stack name. popBackStackImmediate with that name and the inclusive flag returns true only when it finds a match, so the answer and the clean-up come from one call, and there is no need to write a flag into the saved bundle.

The cost is that the reopened page is a new FileLibraryFragment.newInstance(0), so a folder or search text in the old one is not carried over. That is still closer to where the user was than the home page, and it avoids a stale entry on the stack. If two library pages were stacked by a quick double tap, the inclusive pop takes both neighbouring entries and one page comes back, which seems the sensible outcome.

For back presses I put a check between the drawer and the home library: when the activity's back stack is not empty, the press goes to super.onBackPressed(), which probably leads to the platform's normal pop. I test the entry count, not the library name, because any page pushed onto that stack lies in front of the home page and deserves the same order. Asking the front page to leave its own folder first would be a separate step; this one only stops the press from going to the wrong place.

Take a user who opens the menu and then has the activity recreated. Under the present lines personFragment is null, menu_container is empty, and the restored fragment looks for menu_person and fails. Under the new lines personFragment is the restored instance, the layout is inflated during onCreateContent, and the view finds its container. On a first launch the lookup gives null, the pop returns false, and the only transaction is the home page, as now.

Take next a user with the library page open, the home library in no folder, and shouldShowMarket() returning true. The back stack count is 1. Today the press falls past the home library and reaches the rate branch. With the new order the count of 1 sends it to super.onBackPressed() and the page closes; the next press finds a count of 0, and only then can the home library or the rate dialog have it. An open drawer still wins over both.

Tests should pin four things: recreation after openMenu() leaves both menu fragments added with views; recreation after openSearch() shows one library page and one back press removes it; a back press over that page leaves the home library's folder alone; and no rate dialog appears while the page is open. BaseActivity probably passes the saved state on to the platform; if it does not, the lookups find nothing and a start behaves as a fresh one. Callers need no change, since openSearch() and openMenu() keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home page and a side menu in a DrawerLayout, and shows update prompts. HomeFragment is
  * committed at once in onCreateContent. The person and tool fragments are built only the first
- * time the drawer opens. Results from pages the fragments start come back here and are passed to
- * every attached fragment. Back presses are handled in order: close the drawer, let the home file
- * library consume the press, offer the rate dialog, and only then leave.
+ * time the drawer opens. When the system recreates the activity, the menu fragments it restored
+ * get their containers back, and an open library page is opened again over the new home page.
+ * Results from pages the fragments start come back here and are passed to every attached fragment.
+ * Back presses are handled in order: close the drawer, close a page lying over the home page, let
+ * the home file library consume the press, offer the rate dialog, and only then leave.
  */
 package com.tormeza.recorder.activity;
 
@@ -15,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.base.BaseActivity;
 import com.app.module.protocol.bean.Update;
@@ -35,6 +38,12 @@
 /** The main screen: the home grid with the file library, and the side menu. */
 public class MainActivity extends BaseActivity implements UpdateView {
     /**
+     * Back stack name of the library page. The back stack is restored with the activity, so the
+     * name also tells a recreated activity that the page was open.
+     */
+    private static final String LIBRARY_PAGE = "library_page";
+
+    /**
      * Created in getPresenter. onBackPressed uses it to decide whether to show the rate dialog.
      */
     public FileLibraryPresenter presenter;
@@ -54,10 +63,31 @@
         setContentView(R.layout.activity_main);
         super.onCreateContent(savedInstanceState);
         drawerLayout = findViewById(R.id.drawer_layout);
+        restoreMenu();
+        // The replace below clears the whole container. A restored library page is therefore taken
+        // off the back stack first, so that no entry without a page stays behind.
+        boolean libraryWasOpen = closeLibrary();
         homeFragment = new HomeFragment();
         // commitNow attaches the home fragment synchronously, so later calls such as addAudio and
         // onBackPressed find it in place.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, homeFragment).commitNow();
+        if (libraryWasOpen) {
+            openSearch();
+        }
+    }
+
+    /**
+     * Takes over the menu fragments the system restored with the activity. Their containers must
+     * exist before the activity starts, because their views are created then. On a fresh start
+     * there is nothing to find, and the menu is still built by openDrawer.
+     */
+    private void restoreMenu() {
+        FragmentManager fragments = getSupportFragmentManager();
+        personFragment = (PersonFragment) fragments.findFragmentById(R.id.menu_person);
+        toolFragment = (ToolFragment) fragments.findFragmentById(R.id.menu_tool);
+        if (personFragment != null) {
+            inflateMenu();
+        }
     }
 
     @Override
@@ -90,11 +120,10 @@
 
     /** The side menu: the "me" page with the tools page under it, made on first opening. */
     public void openDrawer() {
-        // personFragment doubles as the "already built" flag. The menu layout must be inflated
-        // into menu_container first, because it provides the menu_person and menu_tool containers
-        // the fragments are added to.
+        // personFragment doubles as the "already built" flag, and restoreMenu sets it too. The
+        // menu layout must be inflated before the fragments are added to its containers.
         if (personFragment == null) {
-            getLayoutInflater().inflate(R.layout.layout_menu, findViewById(R.id.menu_container), true);
+            inflateMenu();
             personFragment = new PersonFragment();
             toolFragment = new ToolFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.menu_person, personFragment)
@@ -107,11 +136,26 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /** Fills menu_container with the layout that holds the menu_person and menu_tool containers. */
+    private void inflateMenu() {
+        getLayoutInflater().inflate(R.layout.layout_menu, findViewById(R.id.menu_container), true);
+    }
+
     /** The whole library (folders, search) over the home page. */
     public void openSearch() {
         // The library page is added on top of the home fragment, not in place of it.
-        // addToBackStack lets a back press remove it again.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, FileLibraryFragment.newInstance(0)).addToBackStack(null).commit();
+        // addToBackStack lets a back press remove it again, and the name lets closeLibrary find it.
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, FileLibraryFragment.newInstance(0))
+                .addToBackStack(LIBRARY_PAGE).commit();
+    }
+
+    /**
+     * Removes the library page, and anything opened over it, at once.
+     *
+     * @return true if a library page was open
+     */
+    private boolean closeLibrary() {
+        return getSupportFragmentManager().popBackStackImmediate(LIBRARY_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** Results of pages the fragments started (picker 102, import 104) arrive here. */
@@ -127,10 +171,14 @@
 
     @Override
     public void onBackPressed() {
-        // The order matters: an open drawer takes the back press first. Next, the home library may
-        // consume it, for example to leave a folder. The rate dialog can replace leaving the app.
+        // The order matters: an open drawer takes the back press first. A page over the home page
+        // comes next, because neither the home library hidden under it nor the rate dialog may
+        // take a press meant for that page. Then the home library may consume it, for example to
+        // leave a folder. The rate dialog can replace leaving the app.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
         } else if (homeFragment.fileLibrary != null && homeFragment.fileLibrary.handleBack()) {
             return;
         } else if (presenter.shouldShowMarket()) {
